The retina risk form loses answers that the user has already chosen. Whenever the stored config is delivered again, the diabetes type, diagnosis year and gender go back to the config values, and a chosen HbA1c is replaced by the latest stored one. The same happens when the screen is recreated, for example by rotation. A calculation can then be sent with values the user did not choose.

Answers that the user picks should stay until the form is left, including across recreation. Unpicked answers should still follow the stored data. The year picker should open on the year currently displayed.

The cause is in `loadData`, which runs for every config emission. It does two jobs at once: it fills the form from the config, and it wires up the buttons. Each run assigns `diabetesId`, the text of `debutButton` and `genderId` straight from the config, without asking whether the user has chosen something else in the meantime.

The HbA1c field has the same problem in a less obvious form. `loadData` also observes `getLatestHba1c()`, so every config emission attaches one more observer for the lifetime of the view. A new `LiveData` observer receives the current value immediately, so the stored HbA1c is written over the field again even when no new measurement exists.

Here is a concrete case. The config gives type index 0, year 2015 and gender index 0, and the latest HbA1c is 6.8. The user picks type index 1, year 2018 and an HbA1c of 7.5, so the form shows the second type, "2018" and "7.5 %". If the config is then emitted again, the present lines set `diabetesId` to 0, the year button to "2015" and the HbA1c field to "6.8 %". Nothing tells the user that this happened, and the form is still complete, so it can be sent as it is.

Recreation leads to the same result. The indexes are plain fields of the fragment, so a new instance starts with `diabetesId` and `genderId` at 0, and the first config emission fills in the stored values. The HbA1c text is probably restored by the framework, because an `EditText` with an id saves its own text. The prefill runs after that restoration, however, and overwrites it.

The form therefore has to know which answers come from the user. I add `pickedType`, `pickedDebut` and `pickedGender` as nullable integers, where null means that nothing has been picked. `loadData` then becomes three lines, each using the pick if there is one and the config value otherwise. With the example above, a second emission leaves index 1 and "2018" in place, while the gender, which was not picked, still follows the config.

One tempting shortcut is to apply only the first config emission and ignore the rest. That would protect the picks, but it would also freeze answers the user never touched, so a config that changes while the form is open would no longer reach them. It would not help with recreation either, because the first emission after a rotation is exactly the one that does the damage. Tracking each answer separately handles both situations.

For HbA1c a boolean is enough. The field already holds the text, and the only question is whether the prefill may write to it. `onDialogNumberSet` sets `a1cPicked` when the HbA1c picker returns a value, and the observer checks the flag before it prefills. In the example the field stays at "7.5 %" instead of going back to "6.8 %". A picked zero also counts as a pick, so it shows "0.0 %" and a later stored value does not replace it.

The two pressure fields need no such tracking. Neither the config nor the HbA1c observer writes to them, and their text probably survives recreation through the same saved view state that restores the HbA1c text.

The picks have to outlive the fragment instance, so I write them in `onSaveInstanceState` and read them back in `onCreate`. A missing key has to stay distinguishable from index 0, which is a valid type and a valid gender. For that reason an integer is stored only when it is not null, and it is read only when the bundle contains its key. The option labels are not saved, because they come from string resources and the index is enough to find them again, even after a language change.

The wiring moves out of `loadData` into `setupForm`, which `onViewCreated` calls once per view. The label arrays are created there, the click listeners are set there, and the HbA1c observer is attached there, so only one such observer exists per view. `setupForm` also displays any restored picks at once, so after a rotation the buttons do not have to wait for the config before they show what the user chose.

This has a small visible side effect: the buttons and fields now respond before the first config arrives, whereas today their listeners are missing until then. That is safe, because an answer picked that early is recorded and the config does not replace it. The HbA1c observer also starts earlier. `getLatestHba1c()` probably does not depend on the config having been loaded, but that should be checked in the view model.

The year picker currently opens at `config.debut` even after another year has been chosen. Someone who has picked 2018 and wants 2017 is taken back to 2015 first. Reading the year from `debutButton` makes the picker open at 2018 instead. If the button does not hold a number yet, I pass 0, which `onClickDebut` already treats as having no year.

The missing gender needs care. A `config.sexo` of -1 means that none is stored, and the button must then keep its label so that `checkAllFields` still sees the answer as unset. `showGender` keeps that check and still assigns -1 to `genderId`, as happens today. If the user has picked a gender, the pick is used and the -1 never reaches the button. The public fields `diabetesId`, `genderId` and `genderArray` keep their names and meaning, and the fragment is still created with the empty constructor that the home screen uses.

Tests should cover both paths. One should pick a type, a year, a gender and an HbA1c, emit a different config, and check that all four answers stay. Another should do the same across a recreation of the activity; the existing test for this screen already looks the form up again and waits for its view, so it is a natural place for that. A third should pick nothing and check that a second config and a new HbA1c value still update the form. A config with gender -1 should continue to leave the gender button at its initial label.

@@ -2,7 +2,8 @@
  * Collects the inputs for a retinopathy risk calculation (diabetes type, year of diagnosis,
  * gender, a retinopathy flag, blood pressure and HbA1c) and submits them through the host
  * activity's shared view model. Stored config fills the type, year and gender, and the latest
- * HbA1c prefills its field. Number pickers and option dialogs write the remaining values back into
+ * HbA1c prefills its field; neither replaces an answer the user has picked, and those picks are
+ * kept in the saved instance state. Number pickers and option dialogs write the picked values into
  * the views. The send handler reads everything from those views, so checkAllFields must pass
  * first. It then observes the returned LiveData to toggle the progress bar and, once finished,
  * leaves the form and opens the returned address.
@@ -63,7 +64,39 @@
     var diabetesId = 0
     var genderId = 0
 
+    /**
+     * Answers the user has picked in this form, null or false until then. They take precedence over
+     * the stored config and the latest HbA1c, and they survive recreation.
+     */
+    private var pickedType: Int? = null
+    private var pickedDebut: Int? = null
+    private var pickedGender: Int? = null
+    private var a1cPicked = false
+
+    private lateinit var diabetesTypes: Array<String>
+
     lateinit var binding: FragmentRetinariskFormularyBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedType = state.getPick(KEY_PICKED_TYPE)
+            pickedDebut = state.getPick(KEY_PICKED_DEBUT)
+            pickedGender = state.getPick(KEY_PICKED_GENDER)
+            a1cPicked = state.getBoolean(KEY_A1C_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real picks are stored, because 0 is a valid type and gender index.
+        pickedType?.let { outState.putInt(KEY_PICKED_TYPE, it) }
+        pickedDebut?.let { outState.putInt(KEY_PICKED_DEBUT, it) }
+        pickedGender?.let { outState.putInt(KEY_PICKED_GENDER, it) }
+        outState.putBoolean(KEY_A1C_PICKED, a1cPicked)
+    }
+
+    private fun Bundle.getPick(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -88,8 +121,10 @@
         lowPressureEt = binding.pressureLowEt
         a1cEt = binding.lastA1cEt
 
-        // Each config emission runs loadData again, which resets the button labels, indexes and
-        // click listeners.
+        setupForm()
+
+        // Each config emission runs loadData again, which refreshes only the answers the user has
+        // not picked.
         viewModel.getConfig().observe(viewLifecycleOwner) { config ->
             loadData(config)
         }
@@ -158,46 +193,71 @@
         }
     }
 
+    /**
+     * Fills the type, year and gender from config, except those the user has already picked.
+     */
     private fun loadData(config : Config){
         // The result indexes the two-entry diabetesTypes array, so it has to be 0 or 1.
-        diabetesId = UtilsNew.getDyabetesOnlyType1_2(config.type)
-
+        showType(pickedType ?: UtilsNew.getDyabetesOnlyType1_2(config.type))
+        showDebut(pickedDebut ?: config.debut)
+        showGender(pickedGender ?: config.sexo)
+    }
+
+    private fun showType(id: Int) {
+        diabetesId = id
+        diabetesTypeButton.text = diabetesTypes[id]
+    }
+
+    private fun showDebut(year: Int) {
+        debutButton.text = year.toString()
+    }
+
+    private fun showGender(id: Int) {
+        genderId = id
+        // A value of -1 means no gender is stored, so the button keeps its layout label, which
+        // checkAllFields treats as unset.
+        if (id != -1) {
+            genderButton.text = genderArray[id]
+        }
+    }
+
+    /**
+     * Runs once per view: shows the picks restored from an earlier view, sets the click listeners
+     * and observes the latest HbA1c.
+     */
+    private fun setupForm() {
         //Type
-        val diabetesTypes = arrayOf(getString(R.string.diabetes_type1), getString(R.string.diabetes_type2))
-        diabetesTypeButton.text = diabetesTypes[diabetesId]
+        diabetesTypes = arrayOf(getString(R.string.diabetes_type1), getString(R.string.diabetes_type2))
+        pickedType?.let { showType(it) }
         diabetesTypeButton.setOnClickListener {
             // The callback argument is the chosen option index, which is kept for the send
             // handler.
             UtilsNew.showAlertOptions(requireContext(), getString(R.string.diabetes_type), diabetesTypes) {
-                diabetesId = it
-                diabetesTypeButton.text = diabetesTypes[it]
+                pickedType = it
+                showType(it)
             }
         }
         //Date debut
-        debutButton.text = config.debut.toString()
+        pickedDebut?.let { showDebut(it) }
         debutButton.setOnClickListener {
-            // Always opens the picker at the config year, not at a year picked since.
-            onClickDebut(config.debut)
+            // Opens the picker at the year on the button; 0 stands for no year yet.
+            onClickDebut(debutButton.text.toString().toIntOrNull() ?: 0)
         }
         //Gender
         genderArray = listOf(getString(R.string.sexo_array_0), getString(R.string.sexo_array_1))
-        genderId= config.sexo
-        // A value of -1 means no gender is stored, so the button keeps its layout label, which
-        // checkAllFields treats as unset.
-        if (genderId != -1) {
-            genderButton.text = genderArray[genderId]
-        }
+        pickedGender?.let { showGender(it) }
         genderButton.setOnClickListener {
             UtilsNew.showAlertOptions(requireContext(), getString(R.string.choose_identification), genderArray.toTypedArray()) {
-                genderId = it
-                genderButton.text = genderArray[it]
+                pickedGender = it
+                showGender(it)
             }
         }
 
 
         //Hba1c
         viewModel.getLatestHba1c().observe(viewLifecycleOwner){ hba1c ->
-            if (hba1c != null){
+            // A value the user has picked is never replaced by the stored one.
+            if (hba1c != null && !a1cPicked){
                 // Prefills only a non-zero value, for example 6.8 becomes "6.8 %". A null or 0.0
                 // value leaves the field empty.
                 if (hba1c != 0.0f) {
@@ -298,7 +358,8 @@
                 cal.time = it
                 val year = cal[Calendar.YEAR]
 
-                debutButton.text = year.toString()
+                pickedDebut = year
+                showDebut(year)
             }.display()
     }
 
@@ -320,8 +381,16 @@
                 lowPressureEt.setText("$number mmHg")
             }
             R.id.lastA1c_et -> {
+                a1cPicked = true
                 a1cEt.setText("$fullNumber %")
             }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_TYPE = "picked_type"
+        const val KEY_PICKED_DEBUT = "picked_debut"
+        const val KEY_PICKED_GENDER = "picked_gender"
+        const val KEY_A1C_PICKED = "a1c_picked"
+    }
 }
